Duplicating homeegram triggers is slower than it needs to be. Every copy of a trigger runs the field initializers of a fresh object, then overwrites the same fields again through the public setters. Screens that snapshot a whole trigger list also grow a result list one element at a time. Copying should write each field of the new trigger only once, and there should be a supported way to copy a whole list of triggers in one pass into a list sized up front. The copied values must stay exactly as they are today.

Today getDeepValueCopy builds its result in two stages. It calls new HomeegramTriggerVirtualObject(), which runs every explicit field initializer: homeegramTriggerID = 0, virtualHomeegramTriggerID = 0, switchTrigger = false, triggerText = "" and five sub-trigger fields set to null. Then it sets the four scalar fields again through setHomeegramTriggerID, setVirtualHomeegramTriggerID, setSwitchTrigger and setTriggerText. Finally, for each sub-trigger that is not null, it calls the matching public setter with that sub-trigger's own getDeepValueCopy.

javac does not drop initializers that only repeat the JVM's zero defaults. Each construction therefore stores all nine fields once, and the copy path stores several of them a second time. The setters are public and the class is not final, so each one is an overridable call rather than a plain store. Once inlining is in place none of this costs much. But trigger copies are made whenever an edit screen needs a detached working set, and they are made per element across whole lists.

The second half of the cost sits at list level. The edit screens keep triggers in an ArrayList<HomeegramTriggerVirtualObject>. A caller that wants a detached copy of such a list has to loop itself and append to a list that starts at the default capacity. For any list longer than that, the backing array is reallocated and copied at least once before the loop ends. The class has no way to copy a list in one pass, so every caller writes its own loop.

My plan has three parts. First, the explicit initializers go away, so the fields rely on the zero values the JVM already guarantees. Second, an explicit public no-argument constructor sets triggerText to "", so an empty trigger still starts with an empty text rather than null. Third, a private copy constructor writes each field once, straight from the source, and getDeepValueCopy becomes a single call to it. On top of that, a static getDeepValueCopyOfList takes a List of triggers and returns an ArrayList sized to the source, filled through the same copy constructor.

The no-argument constructor has to be explicit now that a second constructor exists. Without it the implicit default constructor would vanish, and every new HomeegramTriggerVirtualObject() in the edit screens would stop compiling. The explicit one is public, just as the implicit one was. It leaves homeegramTriggerID and virtualHomeegramTriggerID at 0, switchTrigger at false and all sub-triggers at null, all through the defaults. That is what CustomGridAdapterTrigger and the save routine see today.

I considered another route: keep the setter-based body and only reorder or trim it. That would not touch the redundant initializer stores, which happen in the constructor and not in getDeepValueCopy. The copy constructor deals with both at once.

I also considered copy-on-write for the sub-triggers, where the copy would keep the source references until first write. I rejected it. Callers change sub-triggers through the getters, for example trigger.getHomeegramTriggerCelestial().setTimeOffset(globalTime). A copy that shares references until a setter is called would let those writes reach the original, which breaks the detached-copy promise the class header makes.

The copy constructor keeps the order the current code uses: attribute, time, webhook, homeegram, celestial. Each is guarded by a null check, so a missing sub-trigger stays null instead of throwing. triggerText is still shared by reference, which is safe because strings are immutable. A source whose text was set to null through setTriggerText keeps producing a copy with a null text, because the constructor copies the reference as it is and does not fall back to "". That is what setTriggerText(triggerText) did before.

For the list helper, a null list returns null, in line with how a null sub-trigger stays null. A null element inside the list becomes a null element in the copy rather than a NullPointerException. The loop uses for-each rather than indexed get, because the parameter is any List and indexed access on a linked list would turn the copy quadratic. The return type is ArrayList, so the result can go straight into fields like triggerToAdd.

Take a trigger with homeegramTriggerID 5, virtualHomeegramTriggerID 2, switchTrigger true, triggerText "Sunset", and only homeegramTriggerCelestial set. Today getDeepValueCopy first stores nine defaults in the constructor, then four scalar values through setters, then checks five sub-triggers and calls setHomeegramTriggerCelestial with the celestial copy. With the new code, allocation leaves the object zeroed. The copy constructor writes 5, 2, true and "Sunset" once each, checks the five sub-triggers and assigns the celestial copy directly. Both paths end with the same values: IDs 5 and 2, switchTrigger true, text "Sunset", a fresh celestial object and four nulls.

Take a list of thirty such triggers. Today a caller's loop appends into a default-sized ArrayList, which has to regrow several times. With getDeepValueCopyOfList the result is created with capacity thirty and never regrows, and each element is built through the copy constructor. The result holds thirty fresh trigger objects in the same order, none of them the same reference as the source element.

Some comments have to follow the code. The header says getDeepValueCopy works "by assigning the scalar fields"; it should say the fields are written directly, and mention the list variant. The comment inside getDeepValueCopy about a fresh instance and unconditional scalar copies describes the old two-stage body, so it is replaced by one that points to the copy constructor. The isSwitchTrigger javadoc stays true: the field still starts false through the default, and the copy still carries it over. The field comment about null sub-triggers also stays true.

A test should check several things. A default-constructed trigger reports 0, 0, false, "" and five null sub-triggers. getDeepValueCopy reproduces every scalar, including a null triggerText. Each non-null sub-trigger in the copy is a different reference from the source's, and null ones stay null. Changing a sub-trigger through the copy's getter leaves the original alone. For the list helper, a test should check that order and size are kept, that null elements stay null, and that a null list returns null.

@@ -2,30 +2,70 @@
  * Groups one homeegram trigger: two int IDs, a switchTrigger flag, a trigger text and up to five
  * typed sub-triggers (time, attribute, webhook, homeegram, celestial), each null until set.
  * Setters keep the exact references passed in, so the caller and this object share those
- * sub-objects. getDeepValueCopy produces a detached copy by assigning the scalar fields and
- * handing each present sub-trigger to its own copy method. Any combination of sub-triggers may be
+ * sub-objects. getDeepValueCopy produces a detached copy by writing the scalar fields directly and
+ * handing each present sub-trigger to its own copy method; getDeepValueCopyOfList does the same
+ * for a whole list in one pass into a presized result. Any combination of sub-triggers may be
  * set, and nothing here enforces only one.
  */
 package com.torvevan.smartphone.library.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeegramTriggerVirtualObject {
+	// Fields rely on the JVM zero defaults instead of explicit initializers, which would be stored
+	// again on every construction; the constructors below write each field at most once.
 	/* homeegramTriggerID            */
-	private int homeegramTriggerID = 0;
+	private int homeegramTriggerID;
 	/* virtualHomeegramTriggerID     */
-	private int virtualHomeegramTriggerID = 0;
+	private int virtualHomeegramTriggerID;
 	/* isSwitchTrigger               */
-	private boolean switchTrigger = false;
+	private boolean switchTrigger;
 	/* triggerText                   */
-	private String triggerText = "";
+	private String triggerText;
 	/**
 	 * A null sub-trigger means that kind is not part of this trigger, and its getter then returns
 	 * null, so callers must check before use.
 	 */
-	private HomeegramTriggerTime homeegramTriggerTime = null;
-	private HomeegramTriggerAttribute homeegramTriggerAttribute = null;
-	private HomeegramTriggerWebhook homeegramTriggerWebhook = null;
-	private HomeegramTriggerHomeegram homeegramTriggerHomeegram = null;
-	private HomeegramTriggerCelestial homeegramTriggerCelestial = null;
+	private HomeegramTriggerTime homeegramTriggerTime;
+	private HomeegramTriggerAttribute homeegramTriggerAttribute;
+	private HomeegramTriggerWebhook homeegramTriggerWebhook;
+	private HomeegramTriggerHomeegram homeegramTriggerHomeegram;
+	private HomeegramTriggerCelestial homeegramTriggerCelestial;
+
+	/**
+	 * Creates an empty trigger: both IDs 0, switchTrigger false, an empty trigger text and no
+	 * sub-triggers.
+	 */
+	public HomeegramTriggerVirtualObject() {
+		this.triggerText = "";
+	}
+
+	/**
+	 * Copy constructor used by getDeepValueCopy and getDeepValueCopyOfList. Every field is written
+	 * once, straight from the source and without going through the public setters. Each present
+	 * sub-trigger is deep copied through its own getDeepValueCopy; a null sub-trigger stays null.
+	 */
+	private HomeegramTriggerVirtualObject(HomeegramTriggerVirtualObject source) {
+		this.homeegramTriggerID = source.homeegramTriggerID;
+		this.virtualHomeegramTriggerID = source.virtualHomeegramTriggerID;
+		this.switchTrigger = source.switchTrigger;
+		// triggerText is shared by reference, which cannot leak changes because Java strings are
+		// immutable.
+		this.triggerText = source.triggerText;
+		if (source.homeegramTriggerAttribute != null)
+			this.homeegramTriggerAttribute = source.homeegramTriggerAttribute.getDeepValueCopy();
+		if (source.homeegramTriggerTime != null)
+			this.homeegramTriggerTime = source.homeegramTriggerTime.getDeepValueCopy();
+		if (source.homeegramTriggerWebhook != null)
+			this.homeegramTriggerWebhook = source.homeegramTriggerWebhook.getDeepValueCopy();
+		if (source.homeegramTriggerHomeegram != null)
+			this.homeegramTriggerHomeegram = source.homeegramTriggerHomeegram.getDeepValueCopy();
+		// Celestial is the last sub-trigger copied. A new sub-trigger field needs its own
+		// null-guarded copy here, or the copy leaves it null.
+		if (source.homeegramTriggerCelestial != null)
+			this.homeegramTriggerCelestial = source.homeegramTriggerCelestial.getDeepValueCopy();
+	}
 
 	/* getter and setter methods */
 
@@ -108,32 +148,22 @@
 
 	/* getDeepValueCopy */
 	public HomeegramTriggerVirtualObject getDeepValueCopy(){
-		// A fresh instance already has every sub-trigger null and switchTrigger false, but the
-		// scalar fields are still copied unconditionally, so the result never depends on those
-		// defaults.
-		HomeegramTriggerVirtualObject newHomeegramTriggerVirtualObject = new HomeegramTriggerVirtualObject();
-		newHomeegramTriggerVirtualObject.setHomeegramTriggerID(homeegramTriggerID);
-		newHomeegramTriggerVirtualObject.setVirtualHomeegramTriggerID(virtualHomeegramTriggerID);
-		newHomeegramTriggerVirtualObject.setSwitchTrigger(switchTrigger);
-		// triggerText is shared by reference, which cannot leak changes because Java strings are
-		// immutable.
-		newHomeegramTriggerVirtualObject.setTriggerText(triggerText);
-		// The attribute, time, webhook, homeegram and celestial sub-triggers are copied through
-		// their own getDeepValueCopy only when non-null, so a null stays null rather than throwing.
-		if (homeegramTriggerAttribute != null)
-			newHomeegramTriggerVirtualObject.setHomeegramTriggerAttribute(homeegramTriggerAttribute.getDeepValueCopy());
-		if (homeegramTriggerTime != null)
-			newHomeegramTriggerVirtualObject.setHomeegramTriggerTime(homeegramTriggerTime.getDeepValueCopy());
-		if (homeegramTriggerWebhook != null)
-			newHomeegramTriggerVirtualObject.setHomeegramTriggerWebhook(homeegramTriggerWebhook.getDeepValueCopy());
-		if (homeegramTriggerHomeegram != null)
-			newHomeegramTriggerVirtualObject.setHomeegramTriggerHomeegram(homeegramTriggerHomeegram.getDeepValueCopy());
-		// Celestial is the last sub-trigger copied. A new sub-trigger field needs its own
-		// null-guarded copy here, or the copy leaves it null.
-		if (homeegramTriggerCelestial != null)
-			newHomeegramTriggerVirtualObject.setHomeegramTriggerCelestial(homeegramTriggerCelestial.getDeepValueCopy());
+		// The copy constructor writes every field once and deep copies each present sub-trigger.
+		return new HomeegramTriggerVirtualObject(this);
+	}
+
+	/* getDeepValueCopyOfList */
+	public static ArrayList<HomeegramTriggerVirtualObject> getDeepValueCopyOfList(List<HomeegramTriggerVirtualObject> triggers){
+		// A null list stays null, and a null element stays null in the copy.
+		if (triggers == null)
+			return null;
+		// Sized up front so the result never has to grow while it is filled.
+		ArrayList<HomeegramTriggerVirtualObject> copies = new ArrayList<HomeegramTriggerVirtualObject>(triggers.size());
+		for (HomeegramTriggerVirtualObject trigger : triggers) {
+			copies.add(trigger == null ? null : new HomeegramTriggerVirtualObject(trigger));
+		}
 
 		// Return
-		return newHomeegramTriggerVirtualObject;
+		return copies;
 	}
 }
